The two text entries on this screen can only be shared. Tapping one always opens the share chooser, and the text it sends has a promotional footer and store link attached. A reader who just wants the advice text to paste into a note or a chat has no clean way to get it. A long press on an entry should copy only that entry's text and confirm that it was copied. Tapping should keep working as it does now.

Today the list has one interaction. The OnItemClickListener builds an ACTION_SEND intent and sets its type to text/plain. The subject is the app name. The body is msglist.get(position).getMessage() followed by "\n Share via ", the app name and the store link. That goes into a chooser. There is no long-click listener, so a long press on a row probably just falls through to the same share flow on release. Take position 1: the user who long-presses it still ends up in the chooser. Whatever they send carries the footer and link after the "સાવધાની" text. Copying the bare message is not possible at all.

I want a long press to put exactly the entry's message on the clipboard and show a short confirmation. I will add a second listener through setOnItemLongClickListener, next to the existing click listener inside the v == null block. That way it is registered once, together with the adapter, and the reused view keeps it on later returns from the back stack. It reads msglist by position just as the tap handler does, and the adapter is built on that same list, so positions 0 and 1 map to the same entries. I considered adding a "copy" target to the share intent instead. The chooser only lists other apps, though, and the body it shares deliberately includes the footer. A separate gesture keeps the share text exactly as it is.

For the clipboard I use the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I put a ClipData.newPlainText on it, labelled with the app name from the same string resource the share subject uses. A Toast confirms the copy. The file already writes its share suffix as an English literal, so the short confirmation follows that style rather than adding a new resource. This needs imports for ClipData, ClipboardManager, Context and Toast. I fold them into the existing android.content and android.widget import runs in alphabetical order.

There are two edge cases. First, the long-click handler must return true after copying, so the press is consumed and the share chooser does not also open. Second, getSystemService can in principle return null. In that case the handler returns false and the press is treated as unhandled, which probably lets it fall back to the normal tap behaviour instead of crashing. The tap path, the title, and the ad loading in loadads are untouched.

After the change, a long press on position 0 leaves exactly the first entry on the clipboard, starting with "ફાયદા" and the two newlines, with no "Share via" text and no link. The user sees "Copied to clipboard". A plain tap on position 0 still opens the chooser with the message plus footer as before. A test should pin down three things. The clipboard content after a long press must equal getMessage() for that position. The long press must not launch the chooser. A normal tap must still produce the unchanged EXTRA_TEXT.

@@ -6,6 +6,9 @@
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -71,6 +75,23 @@
 
                  }
              });
+             lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                 @Override
+                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                     // A long press copies only the entry's message, without the share footer,
+                     // so it can be pasted elsewhere.
+                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                     if (clipboard == null)
+                     {
+                         return false;
+                     }
+                     ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), msglist.get(position).getMessage());
+                     clipboard.setPrimaryClip(clip);
+                     Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                     // Returning true consumes the press so the share chooser does not open too.
+                     return true;
+                 }
+             });
          }
         // Set on every call, the reused view included.
         getActivity().setTitle(R.string.add);
